Comparing two reporting console service wrappers with isIdentical does not work as a caller would expect. The argument goes to the bean exactly as given, so a wrapper, even the very one being asked, is not recognised as standing for its bean. Let isIdentical accept such a wrapper and answer for the bean behind it. Ordinary bean references and null must be handled as today.

isIdentical casts _service to EJBObject and hands obj straight to that object's own isIdentical. That is fine when obj is a reference the container gave out. But this class implements EJBObject too, so a caller can legally pass one of these wrappers, and the method treats it like any other argument. The comment in the method says as much: passing the wrapper itself compares it against its own delegate.

The bean side knows nothing about this client-side class. What it does with a wrapper depends on the container: it probably answers false, or fails with a RemoteException if the wrapper cannot be sent across, and which of the two would have to be checked on the server in use. Neither answer is useful, because the question a caller asks with two wrappers is whether they reach the same bean. The wrapper is the only party that can translate the argument, so the translation belongs here, before the delegated call.

I could shortcut the case obj == this and return true, but that solves only the narrowest case and leaves two separate wrappers over one bean unanswered. It would also give an answer without asking the bean, which the method always does now. Comparing the two _service references locally has a similar flaw, since two distinct stubs can stand for the same bean. Replacing a wrapper argument with the object it holds and still letting the bean decide keeps the container's notion of identity. I put that step in a small private static helper, unwrapEJBObject, so isIdentical remains a single delegating call.

Take wrapper a holding stub s1 and wrapper b holding stub s2, both for one bean. Today a.isIdentical(b) becomes s1.isIdentical(b), with the wrapper as argument; afterwards it becomes s1.isIdentical(s2), which the container can answer properly. Likewise a.isIdentical(a) turns from s1.isIdentical(a) into s1.isIdentical(s1). Passing s2 directly gives s1.isIdentical(s2) both before and after, and null fails the instanceof test and goes through as null. One case needs care: a wrapper whose _service is null or not an EJBObject. A blind cast of the argument's _service would either turn the argument into null or add a ClassCastException on the argument side, so in that case the helper returns the wrapper unchanged and the call goes out as it does now.

The method signature and its RemoteException stay as they are, and the comment about passing the wrapper has to be rewritten because it stops being true. A test can set stub EJBObjects as _service and record what the first one's isIdentical receives: the other stub for a wrapper argument, its own stub when the wrapper is passed to itself, the same reference for a plain EJBObject, null for null, and the wrapper itself when that wrapper holds no EJBObject. It should also check that the stub's true or false comes back unaltered.

@@ -109,16 +109,17 @@
     /**
      * a method to check whether the given EJBObject is identical to the wrapped one
      * 
-     * @param obj the EJBObject to compare with the wrapped EJBObject instance
+     * @param obj the EJBObject to compare with the wrapped EJBObject instance; another
+     *            EJBReportingConsoleService stands for the bean it wraps
      * 
      * @return true if identical, otherwise false
      * @throws RemoteException 
      */
     public boolean isIdentical(EJBObject obj) throws RemoteException
     {
-        // Compares obj with the wrapped bean, not with this wrapper, so passing this wrapper
-        // itself compares against its own delegate.
-        return ((EJBObject)_service).isIdentical(obj);
+        // The bean knows only container references, so a wrapper argument is replaced by the bean
+        // it holds; passing this wrapper itself therefore compares the bean with itself.
+        return ((EJBObject)_service).isIdentical(unwrapEJBObject(obj));
     }
     
     /**
@@ -956,6 +957,25 @@
     }
 
 	/**
+	 * Returns the bean held by obj when obj is itself an EJBReportingConsoleService, and obj
+	 * unchanged in every other case, including null.
+	 */
+	private static EJBObject unwrapEJBObject(EJBObject obj)
+	{
+		if (obj instanceof EJBReportingConsoleService)
+		{
+			Object bean = ((EJBReportingConsoleService) obj)._service;
+
+			// A wrapper that holds no EJBObject has nothing to stand for, so it is passed on as
+			// it was given.
+			if (bean instanceof EJBObject)
+				return (EJBObject) bean;
+		}
+
+		return obj;
+	}
+
+	/**
 	 * Loads a class by name for the static home-class cache and turns a missing class into an
 	 * error instead of a checked exception.
 	 */
